Praising, cancelling praise, commenting, deleting a comment, posting and deleting a dynamic all take the same arguments and expect the same kind of reply. The general, friend, user and first-page lists also share one shape. Yet a caller can only choose among them by method name, so any screen that decides at run time has to write its own branch around near-identical calls.

Let callers pass which write request, or which dynamics list, they want as a value. Document the reply model of each list. Every existing call must keep working exactly as it does now.

DynamicManager offers one method per request. The comment above dynamicPraise already says that six of them, namely praise, cancel praise, comment, comment deletion, dynamic deletion and dynamicAdd, pass a plain BaseModel rather than a model of their own. From the outside they differ only in name: each takes a JSONObject and an IApiNetCallBack. The list calls for friend, user and first-page dynamics have that same shape, and so does dynamicList.

The cost lands on callers. DynamicListAdapter and IndexGridViewAdapter each call both dynamicPraise and dynamicCancelPraise, passing the same request variable and an anonymous callback either way. On the list side, DynamicFollowFragment asks for dynamicFriendList while DynamicSportFragment asks for dynamicList. A screen that wants to hold the choice in a field or take it as a parameter has nothing to hold, because the choice exists only as a method name.

So I want two small types that stand for the choice, and one method for each that turns the value into the right request. Action covers the six writes and Feed covers the four lists. I keep them apart because their replies differ in kind. Every Action ends in a BaseModel, while each Feed constant has its own page model. A single enum over all ten would blur that, and it would let a caller hand a delete to code that expects a list.

A narrower answer would be one method taking a boolean for praise or cancel. That would serve the two adapters, but it leaves the other four writes and all the lists as they are, although they share the very same shape. A boolean also reads poorly at the call site: true could mean that the dynamic is praised already or that it should become praised. Action.PRAISE and Action.CANCEL_PRAISE leave no such doubt.

The other design question is which way the delegation runs. I could move the DynamicReqUtil calls into the new methods and have the named ones forward to them. That would touch every existing write and list method for no gain to anyone who calls them. Routing from dynamicWrite and dynamicFeedList to the named methods keeps a single place where the context, the callback wrapper and the model are put together, and that place stays where it is today. The new methods hold nothing but a switch.

Take a dynamic that the user has already praised and now taps again. Today the caller tests its own flag and writes out a dynamicCancelPraise call in one branch and a dynamicPraise call in the other. With the new method it can work out the action first, get Action.CANCEL_PRAISE, and make one call, dynamicWrite(Action.CANCEL_PRAISE, obj, callback). That goes straight to dynamicCancelPraise(obj, callback), so the request is the one the caller would have made by hand.

For lists, take a tab that shows one user's dynamics. Today it has to name dynamicUserList in its code. With Feed.USER stored in the tab, dynamicFeedList(Feed.USER, obj, callback) reaches dynamicUserList with the same two arguments. A neighbouring tab holding Feed.FIRST_PAGE reaches getFirstPageDynamics, which passes a new IndexDynamicsPage. Both tabs can then share one class and differ only in the value they are given.

That sharing has a catch that I want to state in the code. The callback is typed IApiNetCallBack<Object, Object>, so the compiler will not tell a shared callback which page model to expect. The comment above the friend list names FriendDynamicListPage, UserDynamicListPage and IndexDynamicsPage, but a caller working with Feed would read the enum first. I therefore put the model name on each constant: DynamicListPage for LIST, and the other three for FRIEND, USER and FIRST_PAGE.

The calls that take a cookies string stay out of Feed. dynamicCommentList, for instance, needs that third value from its caller, and a Feed constant for it would force a cookies parameter onto four lists that have no use for one. The topic calls stay out too, since they fetch topics rather than a list of dynamics. Feed is then exactly the set of dynamics lists that a JSONObject and a callback are enough for, and its comment says so.

Two edge cases deserve thought. A null action or feed makes the switch throw a NullPointerException before any request goes out, which is right for a programming mistake, so I add no special handling. The other is a constant added later without a matching case. A switch statement would skip it silently and the callback would never fire, leaving a screen waiting. A default branch that throws IllegalArgumentException with the constant in its message makes that slip plain the first time it happens.

Compatibility is simple. No existing signature or body changes, so the adapters and fragments compile and behave as before, and they can move to the new methods whenever it suits them. Both new methods return void, which fits because none of the calls they route to hands anything back to its caller. The comments need some care: the file header should mention the two routing methods, and the comments over the praise and friend list groups should point to them, so that a reader who lands on a named method learns of the other way in.

A test should pin the routing, since that is the only thing that can go wrong here. For every Action and every Feed constant, it should check that the same JSONObject reaches the matching request and no other. Looping over values() would also catch a constant that has no case. The pairs most worth checking are PRAISE with CANCEL_PRAISE and DELETE with DELETE_COMMENT, because swapping either pair still compiles and still yields a BaseModel. How easily DynamicReqUtil can be replaced in a test still has to be checked, as it is reached through its own getInstance.

@@ -4,7 +4,8 @@
  * fresh model of the type the reply should fill. The manager keeps no state of its own and is
  * reached through one lazily created instance. Three list calls take an extra cookies string that
  * is passed through untouched. dynamicTopicList returns the ModelBaseCache it gets back from
- * DynamicReqUtil instead of returning nothing.
+ * DynamicReqUtil instead of returning nothing. dynamicWrite and dynamicFeedList let a caller
+ * pick a write request or a dynamics list by value; they only route to the named methods.
  */
 package com.galtetra.httplib.manage;
 
@@ -40,6 +41,33 @@
         private static DynamicManager dynamicManager = new DynamicManager();
     }
 
+    /**
+     * The requests dynamicWrite can send. All of them read their reply into a BaseModel.
+     */
+    public enum Action {
+        PRAISE,
+        CANCEL_PRAISE,
+        COMMENT,
+        DELETE_COMMENT,
+        ADD,
+        DELETE
+    }
+
+    /**
+     * The dynamics lists that need only a JSONObject and a callback. The page model differs from
+     * one to the next, so a callback shared between them has to expect the type named here.
+     */
+    public enum Feed {
+        /** dynamicList, read into DynamicListPage. */
+        LIST,
+        /** dynamicFriendList, read into FriendDynamicListPage. */
+        FRIEND,
+        /** dynamicUserList, read into UserDynamicListPage. */
+        USER,
+        /** getFirstPageDynamics, read into IndexDynamicsPage. */
+        FIRST_PAGE
+    }
+
     private DynamicManager() {
     }
 
@@ -64,7 +92,8 @@
 
     /**
      * Praise, cancel praise, comment, comment deletion, dynamic deletion and dynamicAdd all pass a
-     * plain BaseModel rather than a dynamic-specific model.
+     * plain BaseModel rather than a dynamic-specific model. dynamicWrite picks one of these six
+     * by its Action.
      */
     public void dynamicPraise(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         DynamicReqUtil
@@ -113,6 +142,35 @@
     }
 
     /**
+     * Sends the write request named by action, exactly as the method of that name would. The
+     * JSONObject must hold the fields that request needs.
+     */
+    public void dynamicWrite(Action action,JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
+        switch (action) {
+            case PRAISE:
+                dynamicPraise(jsonObject, apinetCallBack);
+                break;
+            case CANCEL_PRAISE:
+                dynamicCancelPraise(jsonObject, apinetCallBack);
+                break;
+            case COMMENT:
+                dynamicComment(jsonObject, apinetCallBack);
+                break;
+            case DELETE_COMMENT:
+                delComment(jsonObject, apinetCallBack);
+                break;
+            case ADD:
+                dynamicAdd(jsonObject, apinetCallBack);
+                break;
+            case DELETE:
+                dynamicDelete(jsonObject, apinetCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Comment lists use CommentList and, like the praise list and search, forward the caller's
      * cookies string.
      */
@@ -151,7 +209,8 @@
 
     /**
      * Friend, user and first-page dynamics each use their own page model: FriendDynamicListPage,
-     * UserDynamicListPage and IndexDynamicsPage.
+     * UserDynamicListPage and IndexDynamicsPage. dynamicFeedList picks one of these three, or
+     * dynamicList, by its Feed.
      */
     public void dynamicFriendList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         DynamicReqUtil
@@ -171,6 +230,28 @@
                 .getFirstPageDynamics(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new IndexDynamicsPage(),jsonObject);
     }
 
+    /**
+     * Requests the list named by feed. See Feed for the page model each one is read into.
+     */
+    public void dynamicFeedList(Feed feed,JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
+        switch (feed) {
+            case LIST:
+                dynamicList(jsonObject, apinetCallBack);
+                break;
+            case FRIEND:
+                dynamicFriendList(jsonObject, apinetCallBack);
+                break;
+            case USER:
+                dynamicUserList(jsonObject, apinetCallBack);
+                break;
+            case FIRST_PAGE:
+                getFirstPageDynamics(jsonObject, apinetCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
     public void getDynamicTopicDetail(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         DynamicReqUtil
                 .getInstance()
